Speech handed to the recognition engine before its WebSocket has finished opening is silently thrown away, so a user who talks as soon as recording starts loses the first words. Anything passed to either `sendMsg` while a connection is being opened or reopened should reach the recognizer in the order it was given, ahead of later audio and before `onConnect` is reported. Memory must stay bounded, giving up the oldest audio first if opening drags on. Audio still waiting when the connection fails, closes or is disconnected must never leak into a later session. Messages sent with no connection under way are still ignored.

Both `sendMsg` overloads ask `mWsManager.isWsConnected()` and do nothing when the answer is false. There is no return value, no callback and no log line, so the caller cannot tell that a frame has gone. Opening a secure socket takes a few network round trips, and a microphone does not wait for them. The frames lost are the ones at the start of the utterance, where a short command may have most of its content.

A caller could avoid this by recording only after `onConnect`, but then the speech is lost in the microphone rather than in the engine. It could also keep its own queue, but every caller would have to repeat that work, and the engine is where the connection's progress is known. So the waiting belongs here, behind the existing `sendMsg` signatures.

Take five binary frames A to E of 1280 bytes each, with A, B and C handed over after `connect` and before the socket is open. Under the present lines the first three calls fall through the `if`, and the server receives D and E only. Under the new lines A, B and C are kept, and the server receives A, B, C, D, E, each still its own message. Frame boundaries survive because I hold whole messages rather than joining bytes together.

Flushing only in `onOpen` is the obvious design, but it is not enough. The manager probably marks itself connected a little before the listener hears about it, perhaps because the callback is handed to another thread. A `sendMsg` landing in that gap would see an open socket and send D ahead of A. So the connected path flushes whatever is held before sending its own frame, and `onOpen` does the same for the case where no further frame arrives. Whichever comes first empties the queue, and the other finds nothing to do.

Recording and socket callbacks most likely run on different threads, so the queue, its size and the holding flag need one lock, and the sends happen under it too. If the lock covered only the queue, two threads could take frames in order and still send them out of order. I never call `mAsrEngineListener` while holding the lock, because a listener may well call back into the engine. One thing still has to be checked: the manager should not invoke its status callbacks while holding a lock that `isWsConnected` also needs, since that could deadlock.

Holding must be limited to the time when a connection is actually being opened. Today a frame sent before `connect` or after a close is ignored, and replaying it in the next session would mix two utterances. So `connect` turns holding on just before `startConnect`, in case a callback arrives very quickly, and `onReconnect` turns it on again for a renewed attempt. Outside those periods an unconnected `sendMsg` ignores its frame exactly as it does now.

Every way out of opening has to drop what is held. `onClosing` needs this as much as `onClosed`, because it removes the status listener, and after that `onClosed` probably never reaches this object. In `onFailure` and `onClosed` the drop comes before the engine listener is told. That order matters: a listener that retries from `onError` by calling `connect` would otherwise have its fresh holding switched off the moment it returns.

The `disconnect` method has two cases. If the socket is already open but `onOpen` has not been delivered yet, the held frames should go out before the end marker, since audio after that marker is probably useless. If the socket is not open, I drop them and leave the end marker and `stopConnect` as they are. Delaying the stop until an utterance has been delivered would be a different promise: `disconnect` would then keep a connection alive after being told to end it. An existing test connects and then disconnects against a local address, and that sequence still makes the same four manager calls, with only an `isWsConnected` check added.

The queue needs a bound, because an attempt may hang, or may never start when there is no network, while the microphone keeps producing. I set it at 320,000 bytes, which is ten seconds if the audio is 16 kHz, 16-bit mono, as is probably the case. With 1280-byte frames exactly 250 fit; the 251st takes the total to 321,280, and the first frame is given up to bring it back to 320,000.

Dropping the oldest frames is a deliberate choice over refusing new ones. Refusing new ones would keep the opening words but leave a hole in the middle, joining two unrelated pieces of sound for the recognizer. Dropping from the front leaves one continuous stretch that runs straight into the live audio, and the loss is of the same kind as today's, only much smaller. A single message larger than the whole bound pushes out everything, itself included, and the size returns to zero, so the loop always ends.

Text messages go through the same queue, because their position relative to the audio may matter to the server. I count them by `str.length`, which is close enough for a memory guard. For audio, the `ByteString` is built at the moment of the call rather than at the moment of sending. A recorder commonly reuses its buffer, and `ByteString.of` takes a copy, so a held frame cannot be overwritten by the next read. The cost is that a copy is also made for a frame that ends up ignored, which is negligible.

The callback order is visible to callers. Held frames leave before `onConnect` is reported, so anything a listener sends from `onConnect` follows the audio that was given earlier. That is simply the order in which the engine received them. The reverse would let messages sent from the callback overtake older audio.

Tests should use a local server that delays its handshake. One should send numbered frames before and after the opening and assert that they all arrive in order and unmerged, with text and binary mixed. Another should exceed the bound and check that the survivors are the newest ones. A third should fail or disconnect during opening, connect again and assert that nothing from the first attempt arrives. A last one should call `sendMsg` before any `connect` and see that the message never reaches the server.

@@ -3,7 +3,8 @@
  * errors for the listener. The constructor signs the address once and hands it to WsManager.
  * connect registers the status listener and starts the socket, and disconnect sends an end marker
  * before stopping it. Replies are parsed with Gson, and any reply whose code is not success is
- * reported as a generic failure rather than with its own code.
+ * reported as a generic failure rather than with its own code. Messages handed over while the socket
+ * is still opening are held, up to a limit, and sent in order once it is open.
  */
 package com.youdao.ydasr.asrengine
 
@@ -20,6 +21,7 @@
 import com.youdao.ydasr.common.ws.WsStatusListener
 import okhttp3.Response
 import okio.ByteString
+import java.util.ArrayDeque
 
 @Deprecated(message = "use ZhiYunAsrEngine instead")
 class NeteaseAsrEngine(
@@ -31,21 +33,31 @@
     private var mWsManager: WsManager
     private var mUrl: String
 
+    // Messages waiting for the socket to open, oldest first; everything here is guarded by mHoldLock.
+    private val mHoldLock = Any()
+    private val mHeldFrames = ArrayDeque<HeldFrame>()
+    private var mHeldSize = 0
+    private var mHolding = false
+
     //websocket状态监听
     private val mWsStateListener = object : WsStatusListener() {
         override fun onClosed(code: Int, reason: String?) {
+            stopHolding()
             mWsManager.removeStatusListener(this)
             mAsrEngineListener.onDisconnect()
         }
 
-        // Closing only detaches the listener; no disconnect is reported from here.
+        // Closing only drops held messages and detaches the listener; no disconnect is reported from here.
         override fun onClosing(code: Int, reason: String?) {
+            stopHolding()
             mWsManager.removeStatusListener(this)
         }
 
         // A transport failure detaches the listener and is reported as a connect failure, so
-        // connect must be called again to re-register it.
+        // connect must be called again to re-register it. Held messages are dropped first, so that a
+        // listener calling connect from onError starts with nothing left over.
         override fun onFailure(reason: String?) {
+            stopHolding()
             mWsManager.removeStatusListener(this)
             mAsrEngineListener.onError(AsrResultCode.INTERNAL_CONNECT_FAILED)
         }
@@ -65,12 +77,18 @@
             }
         }
 
+        // Held messages go out before the listener hears of the connection, as they were given first.
         override fun onOpen(response: Response?) {
+            synchronized(mHoldLock) {
+                flushHeld()
+                mHolding = false
+            }
             mAsrEngineListener.onConnect()
 
         }
 
         override fun onReconnect() {
+            startHolding()
             mAsrEngineListener.onReconnect()
         }
     }
@@ -93,27 +111,78 @@
 
     override fun connect() {
         mWsManager.addStatusListener(mWsStateListener)
+        startHolding()
         mWsManager.startConnect()
     }
 
+    // Held messages go ahead of the end marker if the socket is already open, and are dropped otherwise.
     override fun disconnect() {
+        synchronized(mHoldLock) {
+            if (mWsManager.isWsConnected()) flushHeld()
+            stopHolding()
+        }
         mWsManager.sendMessage("{\"end\":\"true\"}")
         mWsManager.stopConnect()
     }
 
     override fun sendMsg(str: String) {
-        if (mWsManager.isWsConnected()) {
-            mWsManager.sendMessage(str)
+        sendOrHold(str.length) { mWsManager.sendMessage(str) }
+    }
+
+    override fun sendMsg(data: ByteArray) {
+        // Copied right away, since the caller may reuse its buffer while the message is held.
+        val bytes = ByteString.of(*data)
+        sendOrHold(data.size) { mWsManager.sendMessage(bytes) }
+    }
+
+    // The socket can be open before onOpen is delivered, so held messages are always sent first.
+    private fun sendOrHold(size: Int, send: () -> Unit) {
+        synchronized(mHoldLock) {
+            if (mWsManager.isWsConnected()) {
+                flushHeld()
+                send()
+            } else if (mHolding) {
+                hold(HeldFrame(size, send))
+            }
         }
     }
 
-    override fun sendMsg(data: ByteArray) {
-        if (mWsManager.isWsConnected()) {
-            mWsManager.sendMessage(ByteString.of(*data))
+    // Over the limit the oldest go first, which keeps the rest continuous with the live audio.
+    private fun hold(frame: HeldFrame) {
+        mHeldFrames.addLast(frame)
+        mHeldSize += frame.size
+        while (mHeldSize > MAX_HELD_SIZE) {
+            mHeldSize -= mHeldFrames.removeFirst().size
         }
     }
 
+    private fun flushHeld() {
+        while (mHeldFrames.isNotEmpty()) {
+            mHeldFrames.removeFirst().send()
+        }
+        mHeldSize = 0
+    }
+
+    private fun startHolding() {
+        synchronized(mHoldLock) {
+            mHolding = true
+        }
+    }
+
+    private fun stopHolding() {
+        synchronized(mHoldLock) {
+            mHolding = false
+            mHeldFrames.clear()
+            mHeldSize = 0
+        }
+    }
+
+    private class HeldFrame(val size: Int, val send: () -> Unit)
+
     companion object {
+        /** Most that is held while opening, in bytes (characters for text): ten seconds of 16 kHz 16-bit mono. */
+        private const val MAX_HELD_SIZE = 320000
+
         /** Address of the Netease streaming service, up to its query (a setting: tests point it at a local server). */
         @JvmField
         var wsUrl = "wss://asr-stream.example/v1/ws_standard?"
